The player's top bar has no way to leave the screen by itself. Once it is shown, it covers the picture until the screen that owns it hides it, so every owner needs its own timer. Let an owner ask the bar to hide itself after a chosen idle time, using the normal hide behaviour and ending up either gone or invisible, as the owner prefers. Touches and key presses that reach the bar should keep it up. No hide may remain pending after release or once the bar leaves its window. Unless asked for, nothing changes.

The bar only does what it is told about visibility. setVisibility plays the out animation when a shown bar is being hidden, passes the value on to the parent class, and plays the in animation when the value is VISIBLE. setVisibilityWithoutAnimation passes the value on and nothing more. Neither remembers when the bar came up, and nothing there ends its stay, so after a show call the bar sits over the video until somebody makes a hide call.

For a player this is an awkward gap, because a title bar is normally wanted for a few seconds and then in the way. Owners such as LiveVideoView and ZoneVideoView do call the hide methods themselves, so they probably each have some timing of their own. I want the bar to offer this as an option, since the bar is the one place that sees every visibility change and every input event sent to it.

The option needs two values: how long to wait and which state to end in. The second is not decoration. LiveVideoView hides the bar with GONE while ZoneVideoView uses INVISIBLE, and the two differ in whether the bar keeps its space in the layout. Picking one for everybody would make the option unsuitable for some owner, so setAutoHide takes both. It treats any end state other than INVISIBLE as GONE, because a timer that ended in VISIBLE would just replay the in animation at every interval.

The timer's job is to call the bar's own setVisibility with the chosen state. That way a timed hide goes through the same isShown check and the same out animation as a hide asked for by an owner. Calling the parent's setVisibility from the timer would be shorter by nothing and would make the bar vanish abruptly, which is what setVisibilityWithoutAnimation is for.

I prefer View's postDelayed and removeCallbacks to a separate Handler. They run on the UI thread, they are tied to this view, and they need no new object beyond one Runnable field. Reusing that single Runnable matters, because removeCallbacks finds pending work by the instance it was given. A fresh Runnable for every show would leave old countdowns running and hide the bar too early.

One helper, restartAutoHide, covers all the cases. It drops whatever is pending, then posts again only if the delay is above zero and the bar's own visibility is VISIBLE. Called after a hide, it therefore only cancels; called after a show, it starts a full countdown. Both visibility methods can call it right after the parent class has taken the new value, without testing the argument again.

Take an owner that wants five seconds and calls setVisibility(View.VISIBLE). Under the present lines the value is passed on, the in animation starts, and five seconds or five minutes later the bar is still there. With setAutoHide(5000, View.INVISIBLE) set beforehand, the same call also posts the hide; 5000 milliseconds later setVisibility(View.INVISIBLE) runs, the out animation starts if the bar is shown, and the bar ends up invisible with its space kept.

Now suppose the viewer presses a remote key at 3000 milliseconds while focus is inside the bar. Hiding at 5000 would take the menu away from someone who is using it. Overriding dispatchKeyEvent and dispatchTouchEvent to restart the countdown moves the hide to 8000. Both return exactly what the parent class returns, so the click listener on the menu and its tips should receive events as before. A finger held completely still for longer than the delay does not prevent the hide. I accept that, because pausing on the down event would rely on an up event that never arrives when nobody consumes the first one.

Keys reach the bar only when focus is within it, which is the behaviour I want: keys aimed at other parts of the player say nothing about interest in the bar. An owner that wants those to count can show the bar again, since every VISIBLE call starts a full countdown. It also replays the in animation, exactly as the existing comment says.

The window needs care. A countdown that outlives the window would keep the view, and through it the screen's context, referenced until it fires. So onDetachedFromWindow removes the pending hide. If the bar is attached again while still visible, it would then stay up forever, so onAttachedToWindow restarts the countdown. The same call covers a bar that is visible from its layout and never receives a show call.

release clears the icon drawables and the background, and a bar in that state has no reason to animate out later, so it should drop the pending hide too. I keep the configured delay there rather than resetting it, because a view may be put back to use after release, and wiping an owner's setting would be a surprise. The consequence is that a later show, or input on a bar still visible, starts a new countdown, and the comment on release should mention the cancelled hide.

Two smaller cases are worth settling. Calling setAutoHide while the bar is already up should take effect at once, so it restarts the countdown instead of waiting for the next show; a delay of zero or less turns the option off and cancels what is pending. And if a parent is hidden while the bar itself stays VISIBLE, the countdown still completes. isShown is false at that moment, so the bar goes to its end state without an animation, which suits something nobody can see.

Existing callers should notice nothing. The delay field starts at zero, so the helper only removes a callback that was never posted, and both visibility methods otherwise keep their present steps in their present order. What an owner opting in has to know is that the bar can now be hidden without a call from it, so code that tracks the state in a flag should read getVisibility instead. I considered a callback for this, but no owner needs it until one adopts the option.

A test should use a main looper whose clock it can move. It should pin that without the option the bar stays VISIBLE however far time advances, that with 5000 it is still VISIBLE just before the limit and in the chosen state after it, and that a key at 3000 postpones the hide to 8000. It should also check that an early hide, release, detaching and a delay of zero each leave nothing pending, that attaching again restarts the wait, and that asking for VISIBLE as the end state gives GONE.

@@ -9,6 +9,8 @@
 import com.alvilin.livevideo.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,20 @@
     private ImageView mMenu;
     private TextView mVideoName;
     private View mMenuTips;
+
+    // Idle time in milliseconds before the bar hides itself; 0 means it never does.
+    private long mAutoHideDelay = 0;
+    // The state a timed hide ends in, either View.GONE or View.INVISIBLE.
+    private int mAutoHideVisibility = View.GONE;
+
+    // One instance is reused for every countdown, so that removeCallbacks can find it.
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the overridden setVisibility, so the out animation plays as usual.
+            setVisibility(mAutoHideVisibility);
+        }
+    };
 
     public TopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +84,11 @@
 
     /**
      * Clears the indicator, menu and background drawables; the null checks let it run even if
-     * inflation never set those views.
+     * inflation never set those views. A pending timed hide is dropped as well, but the delay given
+     * to setAutoHide is kept for the next time the bar is shown.
      */
     public void release() {
+        removeCallbacks(mAutoHideRunnable);
         if(mDefinitionView != null){
             mDefinitionView.setImageDrawable(null);
         }
@@ -147,6 +165,36 @@
         }
     }
 
+    /**
+     * Makes the bar hide itself once it has been visible for the given time without a touch or key
+     * event reaching it. Off by default. If the bar is visible now, the countdown starts at once.
+     *
+     * @param delayMillis idle time in milliseconds; 0 or less turns the option off
+     * @param hiddenVisibility the state to end in: View.INVISIBLE keeps the bar's space in the
+     *        layout, any other value counts as View.GONE
+     */
+    public void setAutoHide(long delayMillis, int hiddenVisibility) {
+        mAutoHideDelay = Math.max(0, delayMillis);
+        // VISIBLE must not get through, or the timer would replay the in animation for ever.
+        if (hiddenVisibility == View.INVISIBLE) {
+            mAutoHideVisibility = View.INVISIBLE;
+        } else {
+            mAutoHideVisibility = View.GONE;
+        }
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending hide, then starts a full countdown if the option is on and the bar is
+     * visible. For a hidden bar this only cancels.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0 && getVisibility() == View.VISIBLE) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // The out animation runs only when the bar is currently shown and is being hidden, and it
@@ -156,6 +204,7 @@
             startOutAnimation();
         }
         super.setVisibility(visibility);
+        restartAutoHide();
         // Any call with VISIBLE plays the in animation, even when the bar was already visible.
         if (visibility == View.VISIBLE) {
             startInAnimation();
@@ -163,9 +212,44 @@
     }
 
     /**
-     * Bypasses the overridden setVisibility, so neither animation plays.
+     * Bypasses the overridden setVisibility, so neither animation plays. A bar shown this way still
+     * follows setAutoHide, and that later hide does play the out animation.
      */
     public void setVisibilityWithoutAnimation(int visibility) {
         super.setVisibility(visibility);
+        restartAutoHide();
+    }
+
+    /**
+     * Any touch on the bar counts as use and restarts the auto hide countdown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartAutoHide();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Keys arrive here only while focus is inside the bar, e.g. on the menu button; they restart
+     * the countdown like touches do.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoHide();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a bar that is visible from its layout, or still visible when attached again.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not keep the view and its context alive after the window is gone.
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
     }
 }
